When the trade response carries only one of its two sides, the side that did arrive is left unprepared. Its teams have no holder tag, no area and no selection state, and a team without records keeps a null list. The absent side stays null too, although the trade screen copies both lists into its own. One missing side should not spoil the other: whichever side is present should come out fully prepared, and an absent side should come out as an empty list. Responses with both sides must give what they give today.

The preparation step in parserFinish does its work behind a single condition: westData and eastData must both be non-null. Inside that condition sit two loops, one per side, that set holderTag, area and isSelected on each team, replace null records with an empty list and tag each record. Nothing in the west loop reads anything from the east side, or the other way round, so the condition ties together two pieces of work that are independent of each other.

The consequence is easy to trace. Take a response whose data holds west with one team, id "1", no records, and no east key. Under the present lines the condition is false, so the team leaves parserFinish with holderTag as the reader left it, area null, isSelected null and records null. isSelected is a boxed Boolean, so any code that unboxes it for that team throws, and any code that iterates records throws as well. eastData is still null.

The callers make the null side matter as well. The trade fragment calls parserFinish, checks only that the bean and its data are non-null, and then passes eastData and westData straight to addAll. With a standard list behind it, addAll on a null collection throws, so a one-sided response probably takes the screen down before the unprepared teams are even drawn. Fixing only the condition would therefore repair the teams and still leave the screen failing on the absent list.

So two things are needed together: each side is judged on its own, and a side that is absent becomes an empty list. The second follows a convention that parserFinish already has one level down, where a missing records array is swapped for an empty list so that it can be iterated without a check. Applying the same rule to the team lists keeps the class consistent, and it puts the guarantee where the callers already expect the bean to be made ready.

The smallest alternative is to split the condition into two separate ones around the existing loops, each with an else branch that assigns an empty list. That works, but it keeps two copies of the same steps that differ only in the area value, and the bug concerns exactly the relation between those copies. I prefer one helper, readyTeams, that takes a list and its area and returns the list to store. Neither side can then depend on the other, because the helper never receives both.

Another alternative is to leave the null in place and have the fragment check each list before copying it. I reject that because the teams of the present side would still lack their tags, so the bean would need the fix anyway, and every later reader of the two lists would have to remember the same check. Giving the fields an initial empty list in their declarations is also less certain: whether the reader leaves such a value alone for an absent or explicitly null key has to be checked, while a step that runs after reading does not depend on it.

With the new lines the example goes differently. readyTeams gets the west list and "west", so the team ends with holderTag "trans_team", area "west", isSelected false and an empty records list, and the same list object is stored back in westData. The second call gets null and "east" and returns a new empty ArrayList, which goes into eastData. The fragment then copies one west team and zero east teams.

For a full response nothing moves. Say west holds one team with two records and east holds one team with none. Today the west team gets area "west" and both records get "trans_item", while the east team gets area "east" and an empty list. Under the new lines the same values are set, the west side is still handled before the east side, and the lists keep their identity and order because the helper returns the list it was given.

The edges are few. If data is present but holds neither side, both fields become empty lists, where today both stay null; that is the same rule applied twice. If data itself is null, the outer check still skips everything and the fragment's own check still applies. A side that arrives as an empty array passes through the loop untouched. A null entry inside a list throws today when both sides are present and still does, since I see no reason here to decide what such an entry should mean.

The records step moves into a small helper of its own, readyRecords, which has the same shape as readyTeams: null gives a new empty list, anything else is tagged and returned. Both helpers are private and static, so the public surface of the bean does not change and the signature of parserFinish stays as it is. The fields keep their names, types and JSON keys, so the reading of the response is not affected either.

Several comments have to follow. The one that says neither list is touched when either is missing becomes false and goes away with the condition. The opening description of the class, the note on the west and east keys and the note on area and isSelected should all state the new rule, and records deserves a line saying when it can be null. One thing to check in the fragment is whether it picks a first team from a side without looking at the size; an empty array from the server would already raise that question today.

A test can build the beans directly and needs no JSON. It should pin down west only, east only, neither side, and both sides. For the one-sided cases it should assert all four team values, the tag on a record, and that the absent list is non-null with size 0. For the two-sided case it should assert each area value and that the stored lists are the same objects that were put in. The east-only case deserves its own assertion on "east", since swapping the two area arguments is the likeliest slip in this change.

@@ -2,6 +2,8 @@
  * Maps a response listing teams, split into west and east lists, each team with its trade records.
  * parserFinish readies the parsed lists: it gives teams and records different holderTag values,
  * stamps each team with its side, clears its selection and swaps null records for an empty list.
+ * Each side is readied on its own, and a side that the response leaves out becomes an empty list,
+ * so both lists can be read whenever data is present.
  * These steps must follow reading, because area and isSelected have no JSON mapping.
  */
 package com.lorlator.bean;
@@ -42,7 +44,8 @@
     public static class Data {
 
         /**
-         * Read from the keys "west" and "east".
+         * Read from the keys "west" and "east". If the response carries only one of them,
+         * parserFinish readies that one and puts an empty list in place of the other.
          */
         @JsonReaderField(key = "west")
         public List<TeamTransInfo> westData;
@@ -63,11 +66,17 @@
         @JsonReaderField
         public String name;
 
+        /**
+         * Null after reading if the response has no records for the team. parserFinish puts an
+         * empty list here in that case, for a team of either side.
+         */
         @JsonReaderField
         public List<TransRecord> records;
 
         /**
          * area and isSelected have no reader annotation, so only parserFinish fills them.
+         * It does so for every team of a side, whether or not the other side is present.
+         * area is "west" or "east".
          */
         public String area;
 
@@ -116,36 +125,42 @@
     public static void parserFinish(NBADealTeamTransBean bean){
         if(bean!=null){
             if(bean.data!=null){
-                // Both lists must be non-null. If either is missing, neither list is touched, so
-                // no team gets area, isSelected or an empty records list.
-                if(bean.data.westData!=null&& bean.data.eastData!=null){
-
-                    for (TeamTransInfo info: bean.data.westData) {
-                        info.holderTag="trans_team";
-                        info.area = "west";
-                        info.isSelected=false;
-                        // An empty list replaces a missing records array, so the records can be
-                        // iterated without a null check.
-                        if (info.records == null) info.records = new ArrayList<>();
-                        for (TransRecord record:info.records) {
-                            record.holderTag="trans_item";
-                        }
-                    }
-                    // Same steps as the west loop; only the area value differs.
-                    for (TeamTransInfo info: bean.data.eastData) {
-                        info.holderTag="trans_team";
-                        info.area = "east";
-                        info.isSelected=false;
-                        if (info.records == null) info.records = new ArrayList<>();
-                        for (TransRecord record:info.records) {
-                            record.holderTag="trans_item";
-                        }
-                    }
-
-
-                }
+                // The sides do not depend on each other: a missing one becomes an empty list and
+                // the other is still readied in full.
+                bean.data.westData = readyTeams(bean.data.westData, "west");
+                bean.data.eastData = readyTeams(bean.data.eastData, "east");
             }
         }
     }
 
+    /**
+     * Readies the teams of one side.
+     *
+     * @param teams the teams as read, or null if the response leaves the side out
+     * @param area  the side to stamp on each team, "west" or "east"
+     * @return the given list, or a new empty list if it is null
+     */
+    private static List<TeamTransInfo> readyTeams(List<TeamTransInfo> teams, String area){
+        if (teams == null) return new ArrayList<>();
+        for (TeamTransInfo info: teams) {
+            info.holderTag="trans_team";
+            info.area = area;
+            info.isSelected=false;
+            info.records = readyRecords(info.records);
+        }
+        return teams;
+    }
+
+    /**
+     * Readies the records of one team. An empty list replaces a missing records array, so the
+     * records can be iterated without a null check.
+     */
+    private static List<TransRecord> readyRecords(List<TransRecord> records){
+        if (records == null) return new ArrayList<>();
+        for (TransRecord record: records) {
+            record.holderTag="trans_item";
+        }
+        return records;
+    }
+
 }
